The checks for the Result wrapper, month text, date converter and API models mostly try one easy input each. Nothing pins what happens when a stream fails after it has delivered values, when a completable fails, when a failure that has a message is mapped, or when an API answer holds several budgets or several days. Month text and date offsets are sampled thinly too. A fault that mixes up years or days could pass unnoticed. Please widen the coverage to these cases, keeping every existing check and leaving production behaviour alone.

The weakness I see is one of shape. Each behaviour is checked with the smallest input that shows it, so a fault that needs a second element, or a second kind of outcome, has nowhere to appear. The toResult checks end with a throwable that has no message and a Completable that completes. The day budget comes from an answer with one date and is taken with single(). Such examples are good at explaining the rule, but they cannot show that neighbouring values are kept apart.

For toResult the missing case is a stream that delivers something and then breaks. I want Flowable and Observable both to emit 1 and 2 and then an IllegalStateException with the message "offline". The expected list is inProgress, success 1, success 2, and a failure with that message and that exception. If an implementation threw away the earlier successes on error, the present closing checks would still pass, because neither of them has a value ahead of the error. A Completable that fails belongs here as well: it should give inProgress and then the failure, where today only the completing one is looked at. I assume the Completable version shares its error handling with the others, which is probably so but worth confirming on the first run.

For mapTo, the failure checked at the end of the test has a null message and comes out as "Unknown". That leaves open whether a real message survives. A mapping that always answered "Unknown" would satisfy this check, yet with "offline" as input it would lose the text a user needs. So I map a failure carrying "offline" and expect the same message and exception back. I also count how often the function runs for the in-progress and failed states and expect 0, since the name of the test promises that only a success is transformed and comparing results alone does not prove it.

Month text is checked for March and November, which covers one-digit and two-digit months but not the step between them. Suppose padding were applied only below 9: March still gives "03" and November "11", so both checks pass, while September gives "9". Comparing all twelve texts with a literal list catches that. I prefer the literal list to computing the expected text with a format call, because a computed expectation could repeat the very mistake it is meant to find. The two single checks stay, as they read well as examples.

The date converter round trip uses one offset, two hours ahead of UTC. That is enough to notice an offset that is dropped, but not one whose sign is mishandled. I run the same date and time at -11, 0, 2 and 14 hours. At 14 hours ahead, 23:30 on 31 January is 09:30 UTC that day; at 11 hours behind, it is 10:30 UTC on 1 February, so the instant even falls in another month. The comparison stays on millis alone, since the existing comment says the instant is what must be kept, and I have no reason to demand that the zone object itself comes back. The null checks stay outside the loop because they do not depend on an offset.

The API models are where more than one element matters most. The budget check ends with one item in the year 2026. If the conversion stamped every item with the year of the last budget, that check would pass unchanged. With a 2025 budget holding ids 1 and 2 and a 2026 budget holding id 1 again, the same fault gives the first item a budgetYear of 2026 where 2025 is expected, and the comparison fails. Reusing id 1 is deliberate, because items in different years can share an id and must not be merged.

For days I send 30 November and 1 December 2026 in one answer. Each day must own 14 items whose fk and date millis both equal that day's key, which is the parent link the existing comment describes for item 13. To check the values, I convert each day alone and compare with what it gets in the joint answer. That avoids writing down numbers that rest on how overviewsJson builds its values. It does assume that the helper builds each day independently of the others, which is probably the case.

I compare budgets and days without regard to their order in the answer. Nothing in the checks at hand makes that order a promise, and a test should not turn an accident into a contract. Because a set would hide a repeated budget, I check the number of budgets separately, and picking each day with single fails if a day appears twice.

Parsing an overview now happens in several places, so a small private function in the test class takes the list of dates and numbers and returns the day budgets, and the existing one-day check goes through it with the same input. The alternative of stretching the existing API test to cover everything would make its failures harder to read, so the larger cases get tests of their own. Everything here uses libraries that the checks already rely on, and no production code has to change.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    fun toResultKeepsTheValuesSentBeforeAnError() {
+        val error = IllegalStateException("offline")
+        // The failure comes last and takes nothing back: every value sent before it stays.
+        val expected = listOf<Result<Int>>(Result.inProgress(), Result.success(1), Result.success(2),
+                Result.failure<Int>("offline", error))
+        assertEquals(expected, Flowable.just(1, 2).concatWith(Flowable.error<Int>(error)).toResult().toList().blockingGet())
+        assertEquals(expected, Observable.just(1, 2).concatWith(Observable.error<Int>(error)).toResult().toList().blockingGet())
+        // A completable that fails reports the failure right after inProgress.
+        assertEquals(listOf<Result<Int>>(Result.inProgress(), Result.failure<Int>("offline", error)),
+                Completable.error(error).toResult<Int>().toList().blockingGet())
+    }
+
+    @Test
     fun mapToTransformsOnlyASuccess() {
         val error = RuntimeException()
         assertEquals(Result.success("2"), Result.success(2).mapTo { it.toString() })
@@ -46,6 +59,13 @@
         // A failure with a null message maps to one whose message is "Unknown", capitalised unlike
         // toResult's default.
         assertEquals(Result.failure<String>("Unknown", error), Result.Failure<Int>(null, error).mapTo { it.toString() })
+        // A failure that has a message keeps it, together with its exception.
+        assertEquals(Result.failure<String>("offline", error), Result.failure<Int>("offline", error).mapTo { it.toString() })
+        var calls = 0
+        Result.inProgress<Int>().mapTo { calls++ }
+        Result.failure<Int>("offline", error).mapTo { calls++ }
+        // Neither state has a value to transform, so the function never runs.
+        assertEquals(0, calls)
     }
 
     @Test
@@ -53,13 +73,19 @@
         // month() pads to two digits, the form the DAO's month query needs.
         assertEquals("03", DateTime(2026, 3, 1, 0, 0).month())
         assertEquals("11", DateTime(2026, 11, 1, 0, 0).month())
+        // The whole year, so that the step from one digit to two is covered as well.
+        assertEquals(listOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"),
+                (1..12).map { DateTime(2026, it, 1, 0, 0).month() })
     }
 
     @Test
     fun dateConverterKeepsTheInstantAndNull() {
-        val date = DateTime(2026, 1, 31, 23, 30, DateTimeZone.forOffsetHours(2))
-        // Only the millis are compared: the round trip must keep the instant.
-        assertEquals(date.millis, DateTypeConverter.toDateTime(DateTypeConverter.toTimestamp(date)).millis)
+        // Offsets behind, at and ahead of UTC.
+        listOf(-11, 0, 2, 14).forEach { hours ->
+            val date = DateTime(2026, 1, 31, 23, 30, DateTimeZone.forOffsetHours(hours))
+            // Only the millis are compared: the round trip must keep the instant.
+            assertEquals(date.millis, DateTypeConverter.toDateTime(DateTypeConverter.toTimestamp(date)).millis)
+        }
         assertNull(DateTypeConverter.toTimestamp(null))
         assertNull(DateTypeConverter.toDateTime(null))
     }
@@ -81,7 +107,7 @@
         assertEquals(listOf(4, "", 1.5, 2026), listOf(item.itemId, item.code, item.value, item.budgetYear))
 
         val utc = utc("2026-11-30")
-        val day = Gson().fromJson(overviewsJson(listOf("2026-11-30" to 2.0)), ResponseOverview::class.java).toDayBudgetList().single()
+        val day = dayBudgets(listOf("2026-11-30" to 2.0)).single()
         // The day budget's id is the millis of its date, the same key the DAO tests use.
         assertEquals(utc, day.id)
         assertEquals(utc, day.date.millis)
@@ -91,4 +117,34 @@
         // millis, which makes it a child of this day budget.
         assertEquals(listOf(0, 13, "C13", 28.0, utc, utc), listOf(dayItem.id, dayItem.itemId, dayItem.code, dayItem.value, dayItem.fk, dayItem.budgetDate.millis))
     }
+
+    @Test
+    fun everyBudgetInAnAnswerKeepsItsOwnItems() {
+        val budgets = Gson().fromJson("""{"budgets":[
+                {"year":2025,"values":[{"code":"A","id":1,"value":10.0},{"code":"B","id":2,"value":20.5}]},
+                {"year":2026,"values":[{"code":"A","id":1,"value":30.0}]}]}""",
+                ResponseBudgets::class.java).toBudgetList()
+        assertEquals(2, budgets.size)
+        // Item id 1 occurs in both years and stays two items, each with the year it was sent under.
+        assertEquals(setOf(listOf(2025, 1, "A", 10.0, 2025), listOf(2025, 2, "B", 20.5, 2025), listOf(2026, 1, "A", 30.0, 2026)),
+                budgets.flatMap { budget -> budget.budgetItems.map { listOf(budget.year, it.itemId, it.code, it.value, it.budgetYear) } }.toSet())
+    }
+
+    private fun dayBudgets(answer: List<Pair<String, Double>>) =
+            Gson().fromJson(overviewsJson(answer), ResponseOverview::class.java).toDayBudgetList()
+
+    @Test
+    fun everyDayInAnAnswerKeepsItsOwnItems() {
+        val answer = listOf("2026-11-30" to 2.0, "2026-12-01" to 3.0)
+        val days = dayBudgets(answer)
+        assertEquals(answer.map { utc(it.first) }.toSet(), days.map { it.id }.toSet())
+        answer.forEach { entry ->
+            val key = utc(entry.first)
+            val day = days.single { it.id == key }
+            // All 14 items point at their own day, by fk and by date.
+            assertEquals(List(14) { key to key }, day.budgetItems.map { it.fk to it.budgetDate.millis })
+            // The values are the ones the day has when it is sent alone.
+            assertEquals(dayBudgets(listOf(entry)).single().budgetItems.map { it.value }, day.budgetItems.map { it.value })
+        }
+    }
 }
